The settings record is hard to maintain because its fields are scattered. Most fields sit at the top, but `createdAt`, `updatedAt`, `isLargeBanner`, `intersResumeTime` and `isAppWall` are declared in the middle of the accessors. `featuredPlaylistName` sits further down, away from its `nonFeaturedPlaylistName` counterpart. Comments exist only to explain these odd positions, and a few lines use spaces or one-line accessors unlike the rest of the class.

All fields should be declared together, with matching formatting. The JSON keys, the public getters and setters, and the deserialization behaviour must stay exactly as they are.

This class is a flat Gson entity. Each JSON key maps to one private field through `@SerializedName` and `@Expose`, and each field has a plain getter and setter. The class has no logic, so its only weaknesses are structural. The structure is uneven in a way that makes the next edit riskier than it should be.

Most fields are declared together at the top, from `id` down to `actionText`. Five more fields are declared after `setVersionMaintain`, between two groups of accessors: `createdAt`, `updatedAt`, `isLargeBanner`, `intersResumeTime` and `isAppWall`. A sixth, `featuredPlaylistName`, is declared after `setNonFeaturedPlaylistName`, just before `getMaintenanceText`.

The scattering has produced three explanatory comments that exist only to excuse it. One sits above `getCreatedAt` and says the field is declared further down and that Java allows forward use. One sits above the stray field block and says Gson maps those fields the same way as the ones at the top. One sits above `getFeaturedPlaylistName` and says the field is declared just below. None of them describes behaviour a caller depends on. They tell the reader where to look because the layout is surprising.

Someone adding a new key has no clear place to put it. Someone checking which keys the record understands has to scan the whole class rather than one block.

The pairing also suffers. `featuredPlaylistName` and `nonFeaturedPlaylistName` belong together. The main screen reads both to label its two playlist tabs, `getFeaturedPlaylistName` when `getIsFeaturedShow()` is 1 and `getNonFeaturedPlaylistName` when `getIsNonFeaturedPlaylistShow()` is 1. Yet the two declarations sit far apart. The note that the two values are independent is attached to the getter rather than to the fields.

Declaring `featuredPlaylistName` immediately before `nonFeaturedPlaylistName` puts the pair side by side. The independence note then sits naturally on the fields, the same way the class already documents `adsRate` and `adsRateV2` or `accessToken` and `scAccessToken`.

The five stray fields go at the end of the top field block, right after `actionText`. That is the least disruptive place: nothing in the existing field order moves, and the block simply grows at its tail.

I keep their annotations exactly as they are: `created_at`, `updated_at`, `is_large_banner`, `inters_resume_time` and `is_app_wall`, with the same types, `String` for the two timestamps and `int` for the other three. Their accessors stay exactly where they are. Reordering every getter and setter to mirror the field order would be much larger and would add no value for anyone reading the fields.

An alternative the code itself suggests is to leave the fields where they are and tidy only the comments. That keeps the awkwardness and merely hides it, and the next field would likely land in yet another arbitrary spot. Another alternative is to move the accessors to follow their fields instead. But the accessors are already loosely grouped by feature, and the task is about declarations, not methods.

Moving the declarations to the top also makes all three explanatory comments false or pointless, so they go. The comment above `getCreatedAt` would claim the field is declared further down, which is no longer true. The comment above the stray block disappears with the block. The comment above `getFeaturedPlaylistName` would claim "declared just below", which would be false. Its useful part, that the featured and non-featured names are separate values, moves to the field declarations instead. That keeps every remaining comment accurate.

There is also a small formatting inconsistency worth fixing alongside the move:
- `urlAction`, `actionText` and `isAppWall` are declared with four spaces of indentation, while every other line uses tabs.
- `getAdsRateV2` and `setAdsRateV2` are written as one-liners, while every other accessor uses the expanded three-line form.

I normalise those so the block reads uniformly. These fixes change only whitespace and layout, not behaviour.

Does any of this change what Gson does? Deserialization matches JSON keys to fields by the `@SerializedName` value, regardless of declaration order, so reading behaves identically. Take a payload with `featured_playlist_name` set to "Top", `inters_resume_time` set to 30, and no `is_app_wall` key. Today `getFeaturedPlaylistName()` returns "Top", `getIntersResumeTime()` returns 30, and `getIsAppWall()` returns 0. After the move the results are the same three values, because the same annotations sit on fields of the same names and types. A payload with `created_at` set to a timestamp string and `updated_at` absent likewise gives that string from `getCreatedAt()` and null from `getUpdatedAt()`, both before and after.

The one observable difference is on serialization. Gson walks declared fields in the order reflection reports them, which in practice is declaration order. If the app writes a `Configs` back to JSON, which it probably does to cache the settings in shared preferences, the keys come out in a slightly different order. The set of keys and their values is unchanged, and Gson reads JSON objects by key, not position, so a previously cached string still deserializes into the same values. No key is renamed, added or dropped, so the server contract and any stored copy remain compatible.

Callers see no API change. Every public getter and setter keeps its name, signature and body. This includes the ones the rest of the program uses:
- `getScAccessToken`, `getIsAds`, `getChoosePlaylistAdsRate` and `getPlaylistNative`;
- `getIntersResumeTime`, `getIsTopListBanner`, `getIsFeaturedShow` and `getFeaturedPlaylistName`;
- the various ad-rate getters, `getIsOnMaintain`, `getMaintenanceText`, `getUrlAction` and `getActionText`;
- `getIsFirebaseConfig` and `getAccessToken`.

The implicit no-argument constructor is untouched, so `new Configs()` in the preference-helper test still yields a record with every field at 0 or null.

A test worth keeping or adding would deserialize a JSON object containing every key, including the six whose declarations move, and assert each getter returns the supplied value. It should also round-trip that object through `toJson` and `fromJson` and check the values survive, which pins down that the move preserved every annotation. A second case with all six moved keys absent should confirm the defaults: 0 for `isLargeBanner`, `intersResumeTime` and `isAppWall`, and null for `createdAt`, `updatedAt` and `featuredPlaylistName`.

@@ -49,6 +49,14 @@
 	@Expose
 	@SerializedName("min_playback")
 	private int minPlayback;
+	/**
+	 * featuredPlaylistName and nonFeaturedPlaylistName come from separate keys,
+	 * featured_playlist_name and non_featured_playlist_name, and updating one leaves the other
+	 * untouched.
+	 */
+	@Expose
+	@SerializedName("featured_playlist_name")
+	private String featuredPlaylistName;
 	@Expose
 	@SerializedName("non_featured_playlist_name")
 	private String nonFeaturedPlaylistName;
@@ -125,10 +133,25 @@
 	private String scAccessToken;
 	@Expose
 	@SerializedName("url_action")
-    private String urlAction;
+	private String urlAction;
 	@Expose
 	@SerializedName("action_text")
-    private String actionText;
+	private String actionText;
+	@Expose
+	@SerializedName("created_at")
+	private String createdAt;
+	@Expose
+	@SerializedName("updated_at")
+	private String updatedAt;
+	@Expose
+	@SerializedName("is_large_banner")
+	private int isLargeBanner;
+	@Expose
+	@SerializedName("inters_resume_time")
+	private int intersResumeTime;
+	@Expose
+	@SerializedName("is_app_wall")
+	private int isAppWall;
 
 	public int getId() {
 		return id;
@@ -170,9 +193,13 @@
 		this.adsRate = adsRate;
 	}
 
-	public int getAdsRateV2() { return adsRateV2; }
-
-	public void setAdsRateV2(int adsRateV2) { this.adsRateV2 = adsRateV2; }
+	public int getAdsRateV2() {
+		return adsRateV2;
+	}
+
+	public void setAdsRateV2(int adsRateV2) {
+		this.adsRateV2 = adsRateV2;
+	}
 
 	public int getIsAds() {
 		return isAds;
@@ -206,10 +233,6 @@
 		this.topMode = topMode;
 	}
 
-	/**
-	 * createdAt is declared further down the class. Java lets methods use a field whatever its
-	 * textual position, so these accessors work even though they come before the declaration.
-	 */
 	public String getCreatedAt() {
 		return createdAt;
 	}
@@ -282,26 +305,6 @@
 		this.versionMaintain = versionMaintain;
 	}
 
-	/**
-	 * These fields sit between accessor groups but are mapped by Gson the same way as those at the
-	 * top. Declaration order has no effect on which JSON key fills which field.
-	 */
-	@Expose
-	@SerializedName("created_at")
-	private String createdAt;
-	@Expose
-	@SerializedName("updated_at")
-	private String updatedAt;
-	@Expose
-	@SerializedName("is_large_banner")
-	private int isLargeBanner;
-	@Expose
-	@SerializedName("inters_resume_time")
-	private int intersResumeTime;
-	@Expose
-	@SerializedName("is_app_wall")
-    private int isAppWall;
-
 	public String getAccessToken() {
 		return accessToken;
 	}
@@ -318,11 +321,6 @@
 		this.isNonFeaturedPlaylistShow = isNonFeaturedPlaylistShow;
 	}
 
-	/**
-	 * Reads featuredPlaylistName, declared just below and mapped from featured_playlist_name. It
-	 * is a separate value from nonFeaturedPlaylistName, and updating one leaves the other
-	 * untouched.
-	 */
 	public String getFeaturedPlaylistName() {
 		return featuredPlaylistName;
 	}
@@ -339,10 +337,6 @@
 		this.nonFeaturedPlaylistName = nonFeaturedPlaylistName;
 	}
 
-	@Expose
-	@SerializedName("featured_playlist_name")
-	private String featuredPlaylistName;
-
 	public String getMaintenanceText() {
 		return maintenanceText;
 	}
